Reading the saved settings at startup is fragile. If a stored value has a different type from the one expected (for example the port saved as text, or the offline flag saved as anything but a boolean), the read throws. Startup then fails part-way: some settings are loaded, others are not, and no scanner is started.

A stored port of 0, a negative port or one above 65535 is accepted as is. So is a blank server address, which leaves the app unable to connect.

Such values should be ignored for the connection, terminal and scanner settings and the offline flag. The setting should keep its current value, just as when the key is missing.

readPreferences copies every key from the "Prefs" file into a static field. It uses the field's current value as the default, so a missing key leaves the field alone. On a fresh install that keeps, for instance, the port at 3145. It reads through the typed getters of SharedPreferences: getString, getInt and getBoolean. Those getters cast the stored object to the requested type. If the key exists but holds a value of another type, they throw ClassCastException instead of returning the default. The same applies to the OFFLINE_MODE read: contains() only proves that the key exists, not that it is a boolean.

Nothing in readPreferences catches that exception. One mistyped key therefore aborts the whole method at that point. Every field read before it has been assigned, every field after it keeps its old value, and the Bluetooth and VCOM scanner start-up further down never runs. The app calls readPreferences from MainActivity, so the failure lands at the very start of the app. A settings file that is slightly off can thus make the app unusable until its data is cleared.

The second weakness is about values that have the right type but cannot work. Network.port accepts whatever int is stored, including 0, negative numbers and anything above 65535. Network.baseUrl accepts an empty or whitespace-only string. The options screen writes these fields back through writePreferences, so whatever ends up in the fields is what ends up in the file. Reading it back faithfully turns a mistake into a permanent setting.

The behaviour I want mirrors the existing missing-key rule. If a stored value cannot be used, the field keeps its current value, as if the key were absent. That fits the style the method already has. It also needs no new notion of "reset to defaults", because the current field values already act as the defaults.

For the type problem, I add three small private helpers, one per getter, that wrap the call in a try/catch for ClassCastException and return the supplied default. I prefer this to wrapping the whole body of readPreferences in one try/catch. A single catch would still leave the later fields unread and the scanners unstarted; the per-key helpers let every other key load normally. I also prefer it to calling getAll() and inspecting types by hand, which would be more code for the same outcome.

For the range problem, I add a port check accepting 1 through 65535 inclusive, with the upper bound as a named constant next to APP_PREFERENCES. I also add a base-URL check that rejects null and strings that are empty after trimming. The port and base URL are first read into locals and only assigned to Network when they pass. I do not try to parse or otherwise validate the URL. Rejecting anything beyond blank strings would risk refusing addresses that work today.

The OFFLINE_MODE read keeps its contains() guard and gets its own try/catch, since it is the one read that does not use the field's current value as its default. Its comment gains the mistyped case. The field stays whatever it was, typically null, which the existing comment already treats as "never set". The alternateHosts read switches to the string helper. A mistyped value then gives readFromString the same empty string it already gets for a missing key, and its comment says so. hostNickname, idterminal and the six scanner and screen booleans go through the helpers unchanged in meaning. The two licence strings I leave exactly as they are read now. The file header comment, which describes the absent-key rule, is extended so it no longer understates what readPreferences ignores.

Two examples make the difference concrete. Suppose the file holds "port" as the string "3145". Today getInt throws ClassCastException before hostNickname is even read, and the activity dies. With the helper, readInt returns Network.port (3145 on a fresh process), so isValidPort passes and the port stays 3145. Every key after it loads as usual, and an enabled Bluetooth scanner is still initialised. Now suppose "port" holds the int 0 and "baseurl" holds "   ". Today Network.port becomes 0 and Network.baseUrl becomes three spaces. Afterwards, 0 fails the port check and the trimmed blank fails the URL check, so both fields keep their previous values.

writePreferences stays as it is. If the user types an out-of-range port, it is still stored and still sits in Network.port for the rest of that session. On the next read it is simply ignored. I considered refusing to write such values, but that would change what the options screen persists. Read-side tolerance already covers the case without any change to the stored format. The keys, their types and the apply() call are all untouched, so files written by current builds read back exactly as before.

Edge cases I checked: a stored port of exactly 65535 and exactly 1 are accepted, while 65536 and -1 are not. If Network.baseUrl itself is null and the key is missing, readString returns null, the check fails, and the field stays null, which is what it already was. A missing OFFLINE_MODE still skips the branch entirely. A present but boolean OFFLINE_MODE is read exactly as today. Valid values of the right type take the same path as before, because each helper returns the getter's own result whenever no exception occurs.

A test, probably with a Robolectric-backed SharedPreferences, should pin down the following. A string stored under "port" leaves Network.port unchanged and does not throw. Keys after a mistyped one are still loaded. Ports 0, -1 and 65536 are ignored while 1 and 65535 are taken. A blank "baseurl" is ignored. A string stored under "OFFLINE_MODE" leaves Vars.OFFLINE_MODE null. A mistyped "alternateHosts" behaves like a missing one. A normal round trip through writePreferences and readPreferences must still restore every field.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings in the private SharedPreferences file "Prefs" by copying values between it
  * and the static fields of Network and Vars. readPreferences loads each key, using the field's
- * current value as the default when the key is absent. It then starts support for whichever
+ * current value as the default when the key is absent. For the connection, terminal and scanner
+ * settings and the offline flag, a value stored with another type, a blank base URL or a port
+ * outside 1..65535 is ignored the same way. It then starts support for whichever
  * Bluetooth or VCOM scanner is enabled. writePreferences stores the same fields back, and
  * processSoftKeyboard shows or hides the keyboard according to the softkeyboard flag.
  */
@@ -21,6 +23,8 @@
 
     private static final String APP_PREFERENCES = "Prefs";
 
+    private static final int MAX_PORT = 65535;
+
     /**
      * Reads and writes go through the same file name, so keys written by writePreferences are the
      * ones readPreferences finds.
@@ -29,26 +33,66 @@
         return activity.getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The typed getters of SharedPreferences throw ClassCastException when the key holds a value
+     * of another type. These helpers return defValue in that case, just as for a missing key, so
+     * one mistyped key does not stop the remaining keys from being read.
+     */
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= 1 && port <= MAX_PORT;
+    }
+
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        return baseUrl != null && !baseUrl.trim().isEmpty();
+    }
+
     public static void readPreferences(final Activity activity) {
         SharedPreferences sharedPreferences = getPreferences(activity);
 
-        // Each missing key leaves its field unchanged, so on a fresh install the port stays 3145.
-        Network.baseUrl = sharedPreferences.getString("baseurl", Network.baseUrl);
-        Network.port = sharedPreferences.getInt("port", Network.port);
+        // Each missing, mistyped or unusable value leaves its field unchanged, so on a fresh install
+        // the port stays 3145.
+        String storedBaseUrl = readString(sharedPreferences, "baseurl", Network.baseUrl);
+        if (isUsableBaseUrl(storedBaseUrl)) Network.baseUrl = storedBaseUrl;
+        int storedPort = readInt(sharedPreferences, "port", Network.port);
+        if (isValidPort(storedPort)) Network.port = storedPort;
 
-        Vars.hostNickname = sharedPreferences.getString("hostNickname", Vars.hostNickname);
+        Vars.hostNickname = readString(sharedPreferences, "hostNickname", Vars.hostNickname);
 
-        // When the key is missing, an empty string is passed to readFromString.
-        Vars.alternateHosts.readFromString( sharedPreferences.getString("alternateHosts", "") );
+        // When the key is missing or holds another type, an empty string is passed to readFromString.
+        Vars.alternateHosts.readFromString( readString(sharedPreferences, "alternateHosts", "") );
 
-        Vars.idTerminal = sharedPreferences.getInt("idterminal", Vars.idTerminal);
+        Vars.idTerminal = readInt(sharedPreferences, "idterminal", Vars.idTerminal);
 
-        Vars.camerascanner = sharedPreferences.getBoolean("camerascanner", Vars.camerascanner);
-        Vars.softkeyboard = sharedPreferences.getBoolean("softkeyboard", Vars.softkeyboard);
-        Vars.smallscreen = sharedPreferences.getBoolean("smallscreen", Vars.smallscreen);
-        Vars.clipboardscannermode = sharedPreferences.getBoolean("clipboardscannermode", Vars.clipboardscannermode);
-        Vars.bluetoothscanner = sharedPreferences.getBoolean("bluetoothscanner", Vars.bluetoothscanner);
-        Vars.vcomscanner = sharedPreferences.getBoolean("vcomscanner", Vars.vcomscanner);
+        Vars.camerascanner = readBoolean(sharedPreferences, "camerascanner", Vars.camerascanner);
+        Vars.softkeyboard = readBoolean(sharedPreferences, "softkeyboard", Vars.softkeyboard);
+        Vars.smallscreen = readBoolean(sharedPreferences, "smallscreen", Vars.smallscreen);
+        Vars.clipboardscannermode = readBoolean(sharedPreferences, "clipboardscannermode", Vars.clipboardscannermode);
+        Vars.bluetoothscanner = readBoolean(sharedPreferences, "bluetoothscanner", Vars.bluetoothscanner);
+        Vars.vcomscanner = readBoolean(sharedPreferences, "vcomscanner", Vars.vcomscanner);
 
         Vars.licenseType = sharedPreferences.getString("licenseType", Vars.licenseType);
         Vars.licenseDateEnd = sharedPreferences.getString("licenseDateEnd", Vars.licenseDateEnd);
@@ -69,9 +113,15 @@
         if (Vars.vcomscanner)
             VCOM_Utils.init(activity, new Handler());
 
-        // OFFLINE_MODE is assigned only when the key has been stored, so a null value means "never
-        // set" and survives a read.
-        if (sharedPreferences.contains("OFFLINE_MODE")) Vars.OFFLINE_MODE = sharedPreferences.getBoolean("OFFLINE_MODE", false);
+        // OFFLINE_MODE is assigned only when the key has been stored as a boolean, so a null value
+        // means "never set" and survives a read, as it does when the key holds another type.
+        if (sharedPreferences.contains("OFFLINE_MODE")) {
+            try {
+                Vars.OFFLINE_MODE = sharedPreferences.getBoolean("OFFLINE_MODE", false);
+            } catch (ClassCastException e) {
+                // Keep Vars.OFFLINE_MODE as it is.
+            }
+        }
     }
 
     public static void writePreferences(Activity activity) {
